A screen that uses the tag view can follow the selection only by keeping its own record from click callbacks. It cannot ask which tags are chosen when the user submits, or empty the selection for a reset without showing the list again. Make both possible directly on the view. Resetting should repaint what changed and fire no click callback.

The view keeps the list it is given in mTagList and calls updateTagShow, and the selected state lives in a flag on each Tag. Screens register a click listener and hand lists to showTags, so a screen that wants the whole selection at submit time has to rebuild it from single clicks or walk its own Tag objects. For a reset it has to change the flags itself and then show the list again, which does more work than the request needs. The view already holds everything required to answer both questions.

I want two public methods, getSelectedTags and clearSelection, placed right after showTags. Both walk the children and read the Tag attached to each one. Walking mTagList looks simpler, but that field is a plain reference to the caller's list. If the caller adds or removes an entry afterwards, the list no longer matches what is on screen, while the children still do. Reading the flag on every call, rather than keeping a second collection of selected tags, also means there is nothing extra to hold in step with clicks.

Take three shown tags A, B and C with A and C selected. Today the view offers no call that returns those two. With the new method getSelectedTags returns a list of A then C, in child order. After clearSelection all three flags are false, A and C have been invalidated, B has not been touched, and getSelectedTags returns an empty list. Before any tags are shown there are no children, so the result is an empty list and clearing does nothing visible.

Clearing has to set selectedCount to 0 along with the flags. That counter probably decides whether a multi choice click is still allowed, so leaving it at 2 in the example would make the view refuse selections too early. I assign zero rather than decrementing per tag, because a caller holding the same Tag objects can change a flag without the counter knowing. A selected tag that is disabled is cleared too, since a reset that left one behind would be surprising. No listener call is made: the owner asked for the reset and already knows about it, and a click callback without a click would mislead it.

The returned list is a fresh ArrayList each time, so a caller may sort or empty it without affecting the view, though the Tag objects inside are the live ones. That needs one more import. showTags keeps its behaviour, so existing screens notice nothing. A test should pin the order of the returned tags, the empty result when nothing is selected, that clearing also covers disabled tags and stays silent towards the listener, and that after a clear in multi choice the full number of tags can be picked again.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagLayoutView extends LinearLayout {
@@ -86,6 +87,37 @@
         // same Tag objects.
         this.mTagList = list;
         updateTagShow();
+    }
+
+    /**
+     * Returns the shown tags that are selected right now, in display order. Every call builds a
+     * new list, which is empty when nothing is selected.
+     */
+    public List<Tag> getSelectedTags() {
+        List<Tag> selectedTags = new ArrayList<>();
+        // The children are read instead of mTagList, which the caller may have changed since.
+        for (int i = 0; i < getChildCount(); i++) {
+            Tag tag = (Tag) getChildAt(i).getTag();
+            if (tag.isSelected()) {
+                selectedTags.add(tag);
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Deselects every shown tag, disabled ones included, without calling the OnTagClickListener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            Tag tag = (Tag) childView.getTag();
+            if (tag.isSelected()) {
+                tag.setSelected(false);
+                childView.invalidate();
+            }
+        }
+        selectedCount = 0;
     }
 
 
